The egg rates list lets any number of states stay expanded, so after opening a few states the list becomes a long scroll of city rows and it is hard to tell which state a row belongs to. We want a remotely switchable option, set through the remote config key "egg_rates_single_group_expand", that keeps only the most recently opened state expanded and brings it into view. When the key is missing or false, the list should behave exactly as it does today.

Right now the group-expand listener on the state list does one job: it counts expansions against maxCount and calls showRewardedVideo when the count is reached. Nothing ever collapses a group. Every state a user opens stays open, and the list keeps growing downward. With more than a dozen states, each holding several cities, the rows pile up. The expanded state also stays wherever it happened to be in the list, so its cities can start below the visible area.

The file already reads its tuning values from remote config in getInstance. maxCount is a static field that is overwritten on every call, and the fragment's behaviour follows that value. A switch for accordion-style expansion fits the same pattern, so I am adding it as a static boolean next to maxCount and reading it there with getBoolean, which the file already uses for "enable_full_page_ad". Turning the behaviour on unconditionally would be simpler, but it would change the list for everyone without a way back. A key that reads as false when absent keeps the present behaviour as the default. Only the listener needs to change apart from getInstance. The callback that builds the adapter is left alone.

When the flag is true, onGroupExpand walks every group. It collapses each one that is expanded and is not groupPosition, then calls setSelectedGroup(groupPosition) so the newly opened state scrolls to the top. I take the group count from expandableListView.getExpandableListAdapter(). That is the platform interface, and it avoids relying on methods of the app's own adapter class. An expand event can only come from a list that already has an adapter, so the adapter is never null at that point. Collapsing fires collapse events, not expand events, so the loop does not re-enter the listener. The ad counting runs after the new block exactly as before. clickCount still rises by one per user expansion, whether or not other groups were closed.

For example, take three states A, B and C and expand A and then B. Today both A and B are open afterwards and clickCount is 2. With the flag on, expanding B collapses A, only B remains open, B sits at the top of the list, and clickCount is still 2. With the flag off, or with the key missing, both groups stay open as today. Expanding the only open group again is not possible because it is already expanded, so the loop never collapses the group being opened.

A test should pin down three things. With the flag false, expanded groups accumulate. With the flag true, exactly one group is expanded after any sequence of expansions. And the rewarded-video trigger still fires on the same expansion counts in both modes. Because the field is static and is refreshed only in getInstance, a changed flag takes effect for every fragment once the next one is built. maxCount already behaves this way.

@@ -86,11 +86,17 @@
      */
     private DateFormat dateFormat;
     private TextView textView;
+    /**
+     * Static like maxCount; when true, expanding a state collapses every other state so only one
+     * group is open at a time. getInstance overwrites it from remote config on each call, and a
+     * missing key reads as false, which keeps every expanded group open as before.
+     */
+    private static boolean singleGroupExpand = false;
 
 
     /**
      * Builds the tab fragment with the page index under "pos" and refreshes the shared maxCount
-     * from remote config before returning it.
+     * and singleGroupExpand from remote config before returning it.
      */
     public static Fragment getInstance(final int position) {
         Bundle bundle = new Bundle();
@@ -103,6 +109,7 @@
         if(maxCount == 0) {
             maxCount = 3;
         }
+        singleGroupExpand = FirebaseRemoteConfig.getInstance().getBoolean("egg_rates_single_group_expand");
         return f;
     }
 
@@ -238,6 +245,18 @@
        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // With the remote flag on, any other open state is closed so the list behaves like
+                // an accordion, and the expanded state is scrolled to the top of the list.
+                // Collapsing does not fire this listener, so the counting below is unaffected.
+                if(singleGroupExpand) {
+                    int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                    for(int i = 0; i < groupCount; i++) {
+                        if(i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                            expandableListView.collapseGroup(i);
+                        }
+                    }
+                    expandableListView.setSelectedGroup(groupPosition);
+                }
                 // show a full page ad after every maxCount group expansions
                 if(clickCount == maxCount) {
                     showRewardedVideo();
